The shared pressed feedback for buttons misbehaves. A touch replaces a rounded, bordered button background with a flat square of color. If the gesture is cancelled, for example when a parent starts scrolling, the button stays in its pressed color. Sliding the finger off the button leaves it looking pressed until the finger lifts. Every button is also forced into the same green pair, even orange ones.

Pressing should recolor a button without losing its shape or border, and the normal color should come back whenever the press ends or leaves the button. Screens should be able to pick their own normal and pressed colors, while existing calls keep today's greens.

Today `setOnclick` attaches a touch listener that looks at only two actions. On `ACTION_DOWN` it calls `v.setBackgroundColor(Color.parseColor("#63b422"))`. On `ACTION_UP` it does the same with `"#3baa24"`. After either one it invalidates and returns false, so the button still receives its click.

`setBackgroundColor` puts a plain color drawable in place of whatever background the view had. Buttons in this module are styled through `getButtonBg`, which returns a `GradientDrawable` and is probably rounded and bordered when `isHasBorder` is set. The first touch on such a button destroys that styling. From then on it is a flat rectangle with square corners and no border. That is the visible defect.

The second problem is the set of actions the listener handles. `ACTION_CANCEL` is ignored. When a parent such as a scroll container intercepts the gesture, the button gets a cancel and never an up, so it stays `#63b422` indefinitely. `ACTION_MOVE` is ignored too. If the user presses and slides off the button, the framework drops the button's pressed state and no click fires, but our color still says pressed until the finger lifts somewhere.

The third problem is the colors themselves. The two greens are fixed inside the listener. Buttons built with another fill, such as the `"#ff5000"` submit button on the security-question screen, cannot get matching feedback from this helper. Any screen that wants it has to write its own listener.

My fix keeps the touch-listener approach and changes how a color is applied. A small private helper looks at `v.getBackground()`. If it is a `GradientDrawable`, the helper calls `setColor` on `background.mutate()`, which changes only the fill and keeps corner radius and stroke. Any other background, or none, falls back to `setBackgroundColor` exactly as today. Calling `mutate()` first means that if two views ever share a drawable's constant state, recoloring one does not recolor the other.

I considered replacing the listener with a `StateListDrawable` that holds a normal and a pressed shape. That would handle cancel and slide-off automatically. But `setOnclick` only receives a `Button`. Before API 24 a `GradientDrawable` gives no way to read its corner radius or stroke back, so I could not rebuild the caller's shape. Every call site would have to pass geometry it does not pass today. Recoloring the existing drawable in place needs nothing new from callers.

The listener becomes a switch over `event.getAction()`. `ACTION_DOWN` shows the pressed color. `ACTION_UP` and `ACTION_CANCEL` both restore the normal color. `ACTION_MOVE` shows pressed while the point is inside the view and normal once it leaves. "Inside" means `getX` and `getY` fall between 0 and the view's width and height. Any other action, such as the pointer actions that `getAction()` reports with an index folded in, hits the default branch and changes nothing, which matches today's behaviour for those actions. The listener still returns false, so clicks are delivered as before.

Because `ACTION_MOVE` fires many times per gesture, the anonymous listener keeps a boolean recording whether the pressed color is currently shown. It calls the recolor helper only when the wanted state differs from that. This avoids a `setColor` and an `invalidate` on every move event. The helper still invalidates after each real change, as the old code did.

For the colors, I add a three-argument overload, `setOnclick(Button, String, String)`, taking the normal and pressed color strings. The existing one-argument `setOnclick(Button)` delegates to it with the two greens, which move into private constants. Every existing call compiles and gets the same two colors. The strings are parsed once, when the listener is installed, instead of on every touch. A bad color string therefore throws `IllegalArgumentException` from `Color.parseColor` at setup rather than on first touch. That is the same exception `getButtonBg` already documents, surfaced earlier.

Example one: a button styled by `getButtonBg` with a border and rounded corners, given `setOnclick(button)`, pressed and released normally. Today the down event shows a flat, square `#63b422` rectangle and the up event a flat, square `#3baa24` one, and the corners never come back. With the new lines the down event recolors the gradient's fill to `#63b422` and the up event to `#3baa24`. Corners and border stay throughout.

Example two: the same button, pressed and then scrolled away so a parent cancels the gesture. Today the last color set is `#63b422` and it stays. With the new lines `ACTION_CANCEL` sets `#3baa24`. If the finger instead slides off and lifts outside, the first move event outside already restores `#3baa24`. The later up event finds the state already normal and does nothing.

One edge case remains. A plain button whose background is not a `GradientDrawable`, such as a nine-patch or a color drawable, still has its background replaced by a flat color, exactly as today. That keeps current behaviour for non-gradient backgrounds and changes no look that a screen may depend on. Another is a button with a gradient background in a different color, for example orange, given the one-argument `setOnclick`. It turns green on touch today and still does. Only its shape survives now, and the new overload is how such a screen would ask for its own colors.

I also extend the comment on `getButtonBg` to say that `setOnclick` recolors the fill of the drawable it returns in place, because that is now the contract that ties the two together. The only new import is `android.graphics.drawable.Drawable`, for the helper's local variable.

A test should check these cases. After down then up on a view with a `GradientDrawable` background, the background is still the same `GradientDrawable` instance. After down then cancel, the normal color is restored. A move outside the bounds restores normal, and moving back inside shows pressed again. A view with a non-gradient background ends up with a plain color background, as before. `onTouch` returns false for every action. The one-argument form should produce the same colors as passing `"#3baa24"` and `"#63b422"` explicitly.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -19,6 +20,11 @@
 import java.io.InputStreamReader;
 
 public class BaseFragment extends Fragment {
+
+	// 按钮默认颜色
+	private static final String BUTTON_NORMAL_COLOR = "#3baa24";
+	// 按钮按下颜色
+	private static final String BUTTON_PRESSED_COLOR = "#63b422";
 
 	/**
 	 * Loads WuYouSDK/Images/<logoName> from assets. If the file cannot be opened or decoded, the
@@ -102,6 +108,8 @@
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+	 * setOnclick recolors the fill of the returned drawable in place, so its corners and border
+	 * survive the pressed feedback.
 	 */
 	protected GradientDrawable getButtonBg(String buttonBackground,
 			boolean isHasBorder, int turn, String lines) {
@@ -130,20 +138,68 @@
 	}
 
 	protected void setOnclick(Button button) {
+		setOnclick(button, BUTTON_NORMAL_COLOR, BUTTON_PRESSED_COLOR);
+	}
+
+	/**
+	 * Shows pressedColor while a finger is on the button and puts normalColor back when the finger
+	 * lifts, slides off the button or the gesture is cancelled. A GradientDrawable background, such
+	 * as one from getButtonBg, keeps its corners and border; any other background is replaced by a
+	 * plain color. Color.parseColor throws IllegalArgumentException here on a color string it cannot
+	 * parse.
+	 */
+	protected void setOnclick(Button button, String normalColor, String pressedColor) {
+		final int normal = Color.parseColor(normalColor);
+		final int pressed = Color.parseColor(pressedColor);
 		button.setOnTouchListener(new View.OnTouchListener() {
+
+			private boolean pressedShown = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundColor(Color.parseColor("#3baa24"));
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundColor(Color.parseColor("#63b422"));
-				}
-				v.invalidate();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					showPressed(v, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showPressed(v, isInside(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showPressed(v, false);
+					break;
+				default:
+					break;
+				}
 				// Returning false lets the button still receive the click after the color change.
 				return false;
 			}
+
+			private void showPressed(View v, boolean isPressed) {
+				if (pressedShown == isPressed) {
+					return;
+				}
+				pressedShown = isPressed;
+				setTouchColor(v, isPressed ? pressed : normal);
+			}
 		});
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private void setTouchColor(View v, int color) {
+		Drawable background = v.getBackground();
+		if (background instanceof GradientDrawable) {
+			// Only the fill changes, so rounded corners and the border stay.
+			((GradientDrawable) background.mutate()).setColor(color);
+		} else {
+			v.setBackgroundColor(color);
+		}
+		v.invalidate();
 	}
 
 	protected int getDisplayWidth() {
